The GCM helper in the notification tests drops any NotificationService request that a poll started by a push queues. So no test follows a "poll now" push through to the notifications it should produce. I want to be able to run those requests when a test asks for it. I also want a case showing that, with the app in the background, such a push ends in the poll's notifications and posts no alert notification.

Today receiveGcm sends the message as a RECEIVE broadcast and idles the main looper. It then drains the started services. GcmIntentService is run and followed by another idle, PollService is run, and everything else is dropped. A message without an alert therefore only gets as far as the poll. aGcmMessageWithoutAlertAsksForAPoll checks exactly that: the stub server saw a poll and nothing was posted. What is missing is the step after it. In the app, the poll queues NotificationService requests, and those turn the polled deals and messages into notifications. Because the helper drops those requests, the path from push to notification is never exercised.

I cannot just add a NotificationService branch to the existing loop. That would change what every current caller gets. The existing no-alert test asserts that no notifications exist after the poll, and another test class calls receiveGcm(Intent) for a link alert and relies on its present behaviour. Instead I keep the one-argument receiveGcm as it is and have it delegate with the new switch off. A second receiveGcm takes a boolean runNotifications. When it is set, NotificationService requests met while draining are run with buildIntentService and handleIntent, the same way runNotificationService does. I considered calling runNotificationService after receiveGcm returns, but that does not work. It is an instance method and the helper is static, and by the time the helper returns its loop has already taken those intents off the queue and thrown them away. The requests have to be handled inside the same drain.

Order matters here, and it works out naturally. The poll queues its NotificationService requests while PollService is handled, and getNextStartedService then returns them later in the same loop. So they run after the poll that queued them, and the loop still ends once the queue is empty. Services other than the three named ones are still dropped. The comment over the loop says any other service is dropped, so it has to mention the new condition.

The new test stores STATE_BACKGROUND and sends the same collapse_key message with runNotifications set. It checks that the stub server got a poll. It checks that notification 3331 exists and that 3332 carries the welcome text, "Welcome! Campgrounds and deals near you are now available offline.", which is the text the background poll test expects from the same stub server. It also checks that 3334 is absent, because the message had no alert. I am assuming that a push-triggered poll produces the same results as a manual one. That is probably so, since the GCM intent only changes the poll reason, but the test will show it.

For the message with only collapse_key "update" in the background, the present helper leaves zero notifications, because the queued NotificationService requests are dropped. With the switch on, the deal notification 3331 and the message notification 3332 are posted and 3334 stays empty. With the switch off, or through the old one-argument call, the result is still zero notifications, as the existing test asserts.

@@ -200,6 +200,14 @@
 
     /** Delivers a GCM message as Play services does, then runs the services the app started for it. */
     static void receiveGcm(Intent message) {
+        receiveGcm(message, false);
+    }
+
+    /**
+     * Delivers a GCM message like {@link #receiveGcm(Intent)}; with runNotifications set, the
+     * NotificationService requests queued by a resulting poll are run as well instead of dropped.
+     */
+    static void receiveGcm(Intent message, boolean runNotifications) {
         Application context = RuntimeEnvironment.getApplication();
         // The RECEIVE action and the package category address the broadcast the way a GCM message
         // to this app is addressed.
@@ -209,13 +217,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Drains the started services. GcmIntentService runs and the looper is then idled, so work
         // it posted to the main thread runs before the next service. PollService runs for messages
-        // that lead to a poll, and any other service is dropped.
+        // that lead to a poll. NotificationService runs only when runNotifications is set, after the
+        // poll that queued it; any other service is dropped.
         for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
             if (GcmIntentService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (PollService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildIntentService(PollService.class, started).handleIntent();
+            } else if (runNotifications && NotificationService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildIntentService(NotificationService.class, started).handleIntent();
             }
         }
     }
@@ -254,6 +265,20 @@
     }
 
     @Test
+    public void aGcmPollRequestInTheBackgroundPostsThePolledResults() {
+        // The same message as above, but with the app in the background and the NotificationService
+        // requests of the resulting poll run: the poll's deal and message notifications appear, and
+        // no alert notification is posted.
+        SharedPreferencesHelper.storeSetting(AppState.PREF_APP_STATE, AppState.STATE_BACKGROUND);
+        receiveGcm(new Intent().putExtra("collapse_key", "update"), true);
+        assertFalse(server.received("poll").isEmpty());
+        assertNotNull(shadowOf(notifications).getNotification(3331));
+        assertEquals("Welcome! Campgrounds and deals near you are now available offline.",
+                shadowOf(shadowOf(notifications).getNotification(3332)).getContentText());
+        assertNull("no alert notification without an alert", shadowOf(notifications).getNotification(3334));
+    }
+
+    @Test
     public void anFcmDataPushGoesToIterableAndANewTokenIsRegisteredWithIterable() {
         // A data-only push with an itbl payload, a title and a body, and with no notification
         // payload.
